An address entry offers its province, city and district names and its street address only as separate values, so every screen has to assemble the readable line itself and cope with missing parts. Let an entry supply that line, largest region first, without the country.

Every accessor on the address entry reads or writes a single public field, as the header comment says. That suits the JSON mapping but leaves display code with a repeated chore: a readable address means fetching the province, city and district names plus the street address and joining them. These are plain strings that stay null when nothing is assigned, and Java string concatenation turns a null into the word "null". NewUserAddrsActivity has an adapter working on these entries, so it probably needs such a line.

I put the joining on DataBean, because all four values live there and any screen holding an entry can then use it. I read the Text members rather than province, city and district, since the paired base values are probably codes and would look wrong in a label. For the same reason I do not fall back to them when a name is absent. The country stays out because it is rarely wanted on a delivery line, and getCountryText remains for anyone who needs it. The method is called formatFullAddress rather than getFullAddress on purpose: fastjson treats get methods as properties, so a getter would add a key whenever an entry is written out as JSON.

Take provinceText "Guangdong", cityText "Shenzhen", districtText null and address "12 Keyuan Road". Today, joining the getters with spaces gives "Guangdong Shenzhen null 12 Keyuan Road"; the new method gives "Guangdong Shenzhen 12 Keyuan Road". An entry with none of the four set yields an empty string, not null, so it can go straight into a text view.

A test should pin down the order, the single space between parts, the skipping of null and empty parts without a doubled or leading space, and the empty result. A province and city sharing a name both appear, as I do not want to guess when a repeat is redundant. The header comment needs a sentence too, since the class now holds one method that composes fields.

@@ -4,7 +4,8 @@
  * pairs such as city and cityText, so display code and other code may read different members of
  * the same entry. fastjson fills the entries, with the annotation on defaultX mapping the JSON key
  * to a legal Java name. Every accessor simply reads or writes its public field, with no checks or
- * conversions.
+ * conversions. DataBean.formatFullAddress is no accessor: it composes several fields into one line
+ * for display.
  */
 package com.app.solritro.model;
 
@@ -154,6 +155,25 @@
             return zipcode;
         }
 
+        /**
+         * Joins the province, city and district names and the street address with single spaces,
+         * skipping parts that are null or empty. Not named as a getter, so fastjson does not write
+         * it out as a property.
+         */
+        public String formatFullAddress() {
+            StringBuilder full = new StringBuilder();
+            for (String part : new String[]{provinceText, cityText, districtText, address}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (full.length() > 0) {
+                    full.append(' ');
+                }
+                full.append(part);
+            }
+            return full.toString();
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
